When the address panel restarts on its own, it is always redrawn with the isEnabled and isLoading values that were captured when the restart callback was built. If loading has finished or the panel has been unlocked since then, the restart still shows the old state until a caller further up composes it again.

Let whoever builds the callback optionally supply these two values live, each independently of the other, so that a restart uses what is true at that moment and nested content picks it up. Existing construction must keep compiling and behave exactly as it does today.

The callback's invoke hands UserAddressContent the fields exactly as the constructor stored them. isEnabled and isLoading are final booleans, so a restart can only repeat what was true when the callback was built. For the modifier or the language that is fine, but these two describe a passing condition. If isLoading is captured as true and the load ends before the restart, the present call still passes true.

I want the two values to be readable at the moment of the restart. The smallest form that fits this class is an optional kotlin.jvm.functions.Function0 for each, the same type onClick already has. When one is present, invoke asks it for the value; when it is null, the captured boolean is used. Making the fields mutable would also work, but then someone has to hold on to the callback and write into it at the right time, and every other field here is final.

Passing a fresh boolean is only half of it, because the call also carries flag words that tell the callee what is known about each argument. By the Compose convention, bit 0 of the first word forces the body to run, and every parameter after that takes three bits in parameter order. isEnabled is the fourth parameter, so its slot starts at bit 10, and isLoading follows at bit 13. If a slot says "same" while the value is in fact new, the body runs because of bit 0, but nested composables that receive the flag can skip and keep showing the old value.

So a live value also needs its slot marked as different. The order matters here: updateChangedFlags turns "different" into "same", which is right for replaying captured values and wrong for live ones. The marking therefore has to happen on $changed after the remapping. Setting the bits in changedFlags beforehand would simply be undone.

A slot holding zero needs separate treatment. Zero means nothing is known and the callee compares the value itself, using a remembered copy. That already gives the right answer for a live value, and writing "different" there would make the callee skip a comparison it made in the first composition. I leave such a slot at zero and only rewrite one that already carries a claim.

Take isEnabled captured as false, isLoading as true and changedFlags as 0x2400, meaning both slots say "same". Today $changed becomes 0x2401 and the call gets false and true whatever has happened since. With both live readers present and now answering true and false, the call gets true and false, and $changed becomes 0x4801: both slots read "different" and the force bit is intact. With changedFlags 0, $changed is 1 today and stays 1, while the live values are still passed.

I considered marking a slot only when the live value differs from the captured one. That is cheaper for nested content, but it relies on the captured value always being the one last drawn. If the same callback runs twice and the live value goes away from the captured one and back, the second run would claim "same" about a value that has changed. Marking whenever a reader is present is correct in both cases, and the price is some extra work below the panel on a restart that is happening anyway.

The existing constructor has to keep its fifteen parameters, since code elsewhere probably builds this callback with them. It can delegate to a longer one with null for both readers, and then invoke passes the same booleans and the same two flag words as now. The second word does not need to change: it covers the parameters from isSelected onwards, and neither live value is among them. The opening comment does need to change, because it says all thirteen values are the ones captured at construction.

There are limits I should state. A reader is only consulted when a restart happens; it does not cause one, so something the panel observes still has to trigger it. The callback for the next restart is probably built afresh inside UserAddressContent, so the code there has to hand the readers over each time if they are to last beyond one restart. That still has to be checked when the option is taken up. A reader must also return a real Boolean, since a null would fail on unboxing.

A test should pin the unchanged path first: built the old way, the call receives the captured booleans and the plainly remapped words. Then, with only the loading reader present, isEnabled and its slot stay as captured while isLoading is live and its slot reads "different". A slot captured as static should get the same treatment, so 0x6000 leads to 0x4001, and a zero slot should stay zero. Invoking the same callback twice with a reader whose answer changes in between should pass each answer in turn, which shows that nothing is stored between restarts.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that re-invokes MyTreeScreens.UserAddressContent with the thirteen values
- * captured at construction. Unlike the other address callbacks, defaultsMask is not forwarded raw:
+ * captured at construction, except that isEnabled and isLoading are read anew at each restart when
+ * a source was given for them. Unlike the other address callbacks, defaultsMask is not forwarded raw:
  * it is remapped by updateChangedFlags and sent as the second flag word, while changedFlags gets
  * the lowest bit set before its own remapping.
  */
@@ -25,6 +26,16 @@
 import kotlin.Unit;
 
 public final class AddressPanelLambda implements kotlin.jvm.functions.Function2 {
+  // Slots in the first flag word: bit 0 forces the body to run, then each parameter takes three
+  // bits in parameter order. isEnabled is the fourth parameter and isLoading the fifth.
+  private static final int ENABLED_SLOT_SHIFT = 10;
+
+  private static final int LOADING_SLOT_SHIFT = 13;
+
+  private static final int SLOT_MASK = 0b111;
+
+  private static final int SLOT_DIFFERENT = 0b010;
+
   public final Modifier modifier;
 
   public final SupportedLanguage language;
@@ -55,11 +66,27 @@
 
   public final int defaultsMask;
 
+  // Returns the current Boolean for isEnabled, or null to replay the captured value.
+  public final kotlin.jvm.functions.Function0 enabledSource;
+
+  // Returns the current Boolean for isLoading, or null to replay the captured value.
+  public final kotlin.jvm.functions.Function0 loadingSource;
+
   public AddressPanelLambda(Modifier modifier, SupportedLanguage language, UserAddress uiState,
                             boolean isEnabled, boolean isLoading, List items, O0_2 listState,
                             boolean isScrollable, boolean isExpanded, boolean isOutlined,
                             boolean isSelected, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick,
                             int changedFlags, int defaultsMask) {
+    this(modifier, language, uiState, isEnabled, isLoading, items, listState, isScrollable, isExpanded,
+            isOutlined, isSelected, onChange, onClick, changedFlags, defaultsMask, null, null);
+  }
+
+  public AddressPanelLambda(Modifier modifier, SupportedLanguage language, UserAddress uiState,
+                            boolean isEnabled, boolean isLoading, List items, O0_2 listState,
+                            boolean isScrollable, boolean isExpanded, boolean isOutlined,
+                            boolean isSelected, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick,
+                            int changedFlags, int defaultsMask,
+                            kotlin.jvm.functions.Function0 enabledSource, kotlin.jvm.functions.Function0 loadingSource) {
     this.modifier = modifier;
     this.language = language;
     this.uiState = uiState;
@@ -75,6 +102,8 @@
     this.onClick = onClick;
     this.changedFlags = changedFlags;
     this.defaultsMask = defaultsMask;
+    this.enabledSource = enabledSource;
+    this.loadingSource = loadingSource;
   }
 
   @Override
@@ -82,11 +111,30 @@
     int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     // Unlike $changed, this word gets no lowest bit: a captured 6 is remapped from 6, not from 7.
     int $changed2 = RecomposeScopeImplKt.updateChangedFlags(defaultsMask);
+    boolean currentEnabled = isEnabled;
+    boolean currentLoading = isLoading;
+    // Mark live values only after the remapping, which would turn "different" back into "same".
+    if (enabledSource != null) {
+      currentEnabled = (Boolean) enabledSource.invoke();
+      $changed = markDifferent($changed, ENABLED_SLOT_SHIFT);
+    }
+    if (loadingSource != null) {
+      currentLoading = (Boolean) loadingSource.invoke();
+      $changed = markDifferent($changed, LOADING_SLOT_SHIFT);
+    }
     // Argument order must match the callee's parameter list exactly; isOutlined and isSelected are
     // adjacent booleans, so swapping them would still compile and silently flip both.
-    MyTreeScreens.UserAddressContent(modifier, language, uiState, isEnabled, isLoading, items, listState, isScrollable,
+    MyTreeScreens.UserAddressContent(modifier, language, uiState, currentEnabled, currentLoading, items, listState, isScrollable,
             isExpanded, isOutlined, isSelected, onChange, onClick, (Composer) object, $changed, $changed2);
 
     return Unit.INSTANCE;
   }
+
+  private static int markDifferent(int flags, int shift) {
+    // An empty slot means the callee compares the value itself, so it must stay empty.
+    if ((flags & (SLOT_MASK << shift)) == 0) {
+      return flags;
+    }
+    return (flags & ~(SLOT_MASK << shift)) | (SLOT_DIFFERENT << shift);
+  }
 }
